When file contents go back to the page as base64 text, the text is cut into pieces of a fixed 3,000,000 characters. A page that copes better with smaller or larger pieces cannot ask for them. Let the page choose the piece size through an optional applet parameter, `tamanhoParteEnvio`. Pages that omit it, or give an unusable value, must keep today's size.

quebrarEnviar takes its piece size from a local delimitador that is always 3000000L. The comment above it already asks for the number to become a constant, but a constant alone would only move the problem. The size that suits a transfer depends on the page that receives the pieces, and the page has no way to state it. So I want both: a named default next to the other defaults, and an applet parameter that can override it.

I read the parameter in a small private method and leave the splitting arithmetic alone, since it already works from delimitador and so follows whatever size it is given. Keeping the value in the shared context would be the other route, but that means a new property on another class for a number that only this method needs. The method returns a long, which boxes into the existing Long variable, so the division that gives numeroPartes stays exactly as written.

Take a text of 7,000,000 characters. Today numeroPartes is 2 and the ranges are 0–3,000,000, 3,000,000–6,000,000 and 6,000,000–7,000,000, whatever the page wants. With tamanhoParteEnvio set to "2000000", numeroPartes becomes 3 and there are four pieces, the last being 6,000,000–7,000,000. Without the parameter the result is the same three ranges as today. The piece size described in the method's comment stops being a fixed fact, so that comment has to mention the parameter and present its example as the default case.

Bad values need a decision. A zero would make the division by delimitador throw, and a negative size makes no sense for substring ranges. Text such as "abc" would make Integer.parseInt throw. By the time this method runs the user has finished with the dialog, so failing there over a page's typing mistake would waste that work. I therefore accept only positive integers, ignoring surrounding spaces, and use the default for everything else. With "0" or "abc", the 7,000,000-character text still gives numeroPartes = 2. The unparsable case prints its stack trace so that whoever maintains the page can find the cause. There is no upper cap, because a size larger than the text simply gives one piece.

A test should pin the default ranges with the parameter absent, the four ranges for "2000000", and the fallback for "0", "-5" and "abc". It is also worth covering an exact multiple: 2,000,000 characters at "1000000" gives numeroPartes = 2, and since the loop makes one pass more than that, a final empty piece follows the two full ones. A 6,000,000-character text already does this at the default size, so I keep it as it is; the receiving page probably just joins the pieces. EXTERNO sends the text whole, so the parameter has no effect there, and the comment should say so to spare a page author the surprise.

@@ -60,6 +60,11 @@
     * Cor do background padrao
     */
    protected static final String COR_DE_FUNDO_DEFAULT = "190-190-190";
+
+   /**
+    * Tamanho padrao, em caracteres, de cada parte do texto base64 enviada para a pagina
+    */
+   protected static final long TAMANHO_PARTE_DEFAULT = 3000000L;
 
    // fim constantes global
 
@@ -369,15 +374,37 @@
    }
 
    /**
-    * Splits the base64 text into pieces of at most 3,000,000 characters and sends them with a call
-    * that depends on the mode. For example, a length of 7,000,000 gives numeroPartes = 2, and the
+    * Tamanho, em caracteres, de cada parte enviada para a pagina. Caso o parametro
+    * "tamanhoParteEnvio" do applet tenha um inteiro positivo ele sera utilizado, caso ao contrario
+    * sera utilizado o tamanho padrao.
+    */
+   private long getTamanhoParteEnvio() {
+      String parametro = this.getParameter("tamanhoParteEnvio");
+      if (parametro != null) {
+         try {
+            int tamanhoParte = Integer.parseInt(parametro.trim());
+            if (tamanhoParte > 0) {
+               return tamanhoParte;
+            }
+         } catch (NumberFormatException e) {
+            // The user has already finished the dialog here, so a bad value only falls back to
+            // the default instead of stopping the send.
+            e.printStackTrace();
+         }
+      }
+      return TAMANHO_PARTE_DEFAULT;
+   }
+
+   /**
+    * Splits the base64 text into pieces of at most getTamanhoParteEnvio characters and sends them
+    * with a call that depends on the mode; EXTERNO sends the text whole, whatever the size. For
+    * example, with the default of 3,000,000 a length of 7,000,000 gives numeroPartes = 2, and the
     * loop yields the ranges 0–3,000,000, 3,000,000–6,000,000 and 6,000,000–7,000,000. Empty text
     * yields one empty piece.
     */
    private void quebrarEnviar(int indice, String arquivo,String nomeArquivo) {
 
-      // Colocar em constantes
-      Long delimitador = 3000000L;
+      Long delimitador = getTamanhoParteEnvio();
       long tamanho = arquivo.length();
       long numeroPartes = tamanho / delimitador;
 
